The date helpers share single formatter objects across the whole app, and those formatters are not safe for concurrent use. Background work such as the ERP sync, the FTP sync and the backup service formats timestamps while the UI formats invoice dates and the database sorts entries by parsed creation time. When these overlap, a timestamp can come out with fields mixed from two dates, or parsing can fail and yield null. All conversions should be safe to call from any thread at the same time. The text formats, locale behaviour and null and failure handling must not change.

Today the class holds five static SimpleDateFormat instances: DATE_FORMAT, BACKUP_DATE_TIME_FORMAT, DATE_TIME_FORMAT, INVOICE_DATE_FORMAT and TIME_FORMAT. Every call to convertToDateTime, formatDateTime, formatInvoiceDate and formatBackupDate goes to one of these shared objects. SimpleDateFormat is not thread-safe. It keeps a Calendar inside the instance, sets that Calendar from the date being formatted and then reads the fields back. During parsing it fills the same Calendar field by field. Two threads using one instance at once overwrite each other's state in the middle of a call.

The program does use these helpers from more than one thread. The ERP sync, the FTP sync service and the backup service format the current time, and they probably run off the main thread. At the same time the invoice screens and the recycler adapter format invoice creation dates, and the database service parses createdAt strings to compare entries. Model classes format their timestamps when they are created or deleted, which can happen on either side. Any overlap between these calls is a real race, not a theoretical one.

Here is what can go wrong with formatDateTime. Suppose one thread formats 14.03.2024 09:15:00 and another formats 01.01.2025 23:59:59 on the same instance. The Calendar can be reset between reading the day and reading the hour, so the result can mix the two, for example 01.03.2024 23:15:00. Parsing fails in a different way. The interleaved state can make parse throw NumberFormatException or an index exception. convertToDateTime catches any Exception, logs it and returns null, so a perfectly valid string such as 14.03.2024 09:15:00 can now and then come back as null. The caller comparing two entries then gets a null Date with no clear cause. An invoice number built from formatInvoiceDate could also get the wrong yyyyMM prefix. Nothing catches an exception there, so a corrupted call could instead throw.

With the new approach, each pattern becomes a ThreadLocal<SimpleDateFormat>, and every thread gets its own instance the first time it needs that pattern. The same two calls each run on a private Calendar. They produce 14.03.2024 09:15:00 and 01.01.2025 23:59:59 exactly, and parsing 14.03.2024 09:15:00 always returns that date. The methods only swap the direct field reference for a get() on the ThreadLocal, so the try/catch blocks, the null checks and the return values stay as they are.

The code suggests a few other ways to fix this. I could declare the methods synchronized, or lock on each formatter. That works, but it makes every UI row binding wait behind whatever sync or backup is formatting at that moment, and it is easy to forget the lock when a new method is added. I could create a new formatter on every call, the way convertToRevenueOverviewDate already does with its inputFormat and outputFormat. That is correct, but formatDateTime runs for every visible invoice row and convertToDateTime for every comparison during a sort, so a new instance on each call is wasteful. I could move to java.time's immutable DateTimeFormatter. On Android that needs a newer API level or library desugaring. It would also change parsing, because the current lenient parse of SimpleDateFormat accepts inputs that a strict DateTimeFormatter would reject, and callers may depend on that. A per-thread instance keeps the exact same formatting and parsing code, only not shared.

I build the ThreadLocals with one small private factory method that returns an anonymous ThreadLocal subclass overriding initialValue. I avoid ThreadLocal.withInitial because it also depends on the Android API level, while the subclass works everywhere. The factory takes the pattern string and creates new SimpleDateFormat(pattern) with no Locale, just as the current field initialisers do, so the default-locale behaviour stays. The static fields are initialised in textual order and call a static method of the same class, which is fine during class initialisation.

There is one small difference in locale behaviour. Today the default locale is captured once, when the class is loaded. With per-thread instances it is captured when a thread first uses a pattern. For digit-only patterns like these the output is the same, and I will update the comment so it stays accurate. The header comment gains a sentence saying the methods may be called from several threads. The comment in formatInvoiceDate saying that no exception is caught there is still true.

DATE_FORMAT and TIME_FORMAT are not used by any method in this class. I still convert them, so that no shared SimpleDateFormat is left for someone to start using later. I do not remove them. convertToRevenueOverviewDate already uses local instances and needs no change.

A test should start many threads that each format a different known Date with formatDateTime and formatBackupDate in a loop, and check that every result equals the expected string for that thread's date. It should do the same for convertToDateTime on distinct strings, checking that none returns null and each returns the right time. A round trip test should check that formatDateTime followed by convertToDateTime gives back the original date to the second. The test should also confirm that formatInvoiceDate still yields six digits such as 202403 and that null inputs still return null.

@@ -2,7 +2,8 @@
  * Converts between Date values and the app's text formats for display, invoice numbers and backup
  * file names, and builds a month label for the revenue overview. Parsing and formatting failures
  * are logged, and the method then returns null. Every method returns null for a null input, except
- * convertToRevenueOverviewDate, which returns an empty string.
+ * convertToRevenueOverviewDate, which returns an empty string. All methods may be called from
+ * several threads at the same time.
  */
 package at.chaos.wellnesmanagement.utility;
 
@@ -14,22 +15,41 @@
 public class DateTimeParser {
     public static final String TAG = DateTimeParser.class.getSimpleName();
     /**
-     * Patterns without an explicit Locale use the device's default locale.
+     * SimpleDateFormat keeps its working state (a Calendar) inside the instance, so a single shared
+     * instance can mix up fields or throw when two threads use it at once. Every pattern is
+     * therefore held per thread. Patterns without an explicit Locale use the device's default
+     * locale at the time a thread first uses them.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = perThreadFormat("dd.MM.yyyy");
     /**
      * Holds only digits and underscores, so it can be part of a file name, and it sorts by time as
      * text because the fields run from year down to second.
      */
-    private static final SimpleDateFormat BACKUP_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    private static final SimpleDateFormat INVOICE_DATE_FORMAT = new SimpleDateFormat("yyyyMM");
+    private static final ThreadLocal<SimpleDateFormat> BACKUP_DATE_TIME_FORMAT =
+            perThreadFormat("yyyy_MM_dd_HH_mm_ss");
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT =
+            perThreadFormat("dd.MM.yyyy HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> INVOICE_DATE_FORMAT = perThreadFormat("yyyyMM");
+
+    /**
+     * Creates a holder that gives each thread its own SimpleDateFormat for the pattern, built
+     * lazily on the first get() of that thread. An anonymous subclass is used instead of
+     * ThreadLocal.withInitial so it works on every Android API level.
+     */
+    private static ThreadLocal<SimpleDateFormat> perThreadFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
 
     public static Date convertToDateTime(String dateTime) {
         // Empty or unparsable text yields null; accepted text has the form dd.MM.yyyy HH:mm:ss.
         if (dateTime == null || dateTime.isEmpty()) return null;
         try {
-            return DATE_TIME_FORMAT.parse(dateTime);
+            return DATE_TIME_FORMAT.get().parse(dateTime);
         } catch (Exception e) {
             Logger.logException(e, "convertToDateTime", TAG);
         }
@@ -39,7 +59,7 @@
     public static String formatDateTime(Date date) {
         if (date == null) return null;
         try {
-            return DATE_TIME_FORMAT.format(date);
+            return DATE_TIME_FORMAT.get().format(date);
         } catch (Exception e) {
             Logger.logException(e, "formatDateTime", TAG);
         }
@@ -50,20 +70,20 @@
         if (date == null) return null;
         // Year and month without a separator (yyyyMM); unlike the other formatters, no exception
         // is caught here.
-        return INVOICE_DATE_FORMAT.format(date);
+        return INVOICE_DATE_FORMAT.get().format(date);
     }
 
     public static String formatBackupDate(Date date) {
         if (date == null) return null;
         try {
-            return BACKUP_DATE_TIME_FORMAT.format(date);
+            return BACKUP_DATE_TIME_FORMAT.get().format(date);
         } catch (Exception e) {
             Logger.logException(e, "formatBackupDate", TAG);
         }
         return null;
     }
 
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = perThreadFormat("HH:mm");
 
     public static String convertToRevenueOverviewDate(String yearMonth) {
         if (yearMonth == null) {
